The prepare-screen cover view always shows its change-cover label as soon as a cover picture is set, so a screen that only displays the cover still invites the user to change it. Let a screen say that its cover cannot be changed, at any time before or after the picture is set. Screens that say nothing must keep today's behaviour.

Today setCoverPath is the only thing that decides whether changeCoverText is visible, and it looks at nothing but the path. An empty path hides the label, and any other path shows it right after the image load is started. A screen that wants to show a cover without offering to replace it has no way to say so. Reaching into the view for the label would not hold either, because the next setCoverPath with a non-empty path makes it visible again.

The label really depends on two facts: whether there is a cover, and whether the screen allows it to be changed. I keep the second as a boolean field, coverChangeable, starting at true, and add a public setter, setCoverChangeable. Both the setter and setCoverPath then go through one private method, updateChangeCoverText, which shows the label only when both facts hold. An extra parameter on setCoverPath would be the other obvious route, but whether a cover can be changed belongs to the screen and not to each picture, and every later call would have to repeat it. An XML attribute would need a resource declaration outside this class, and it would not help a screen that learns the answer only at run time.

Order of calls is the case to get right. If the setter runs first, the field is already false when setCoverPath reaches the shared method, so the label never appears. If the cover is set first, the setter recomputes from the stored path and hides the label at once, without loading the image again. Allowing changes again while a cover is present brings the label back, while doing so with a null or empty path leaves it GONE, so the label cannot end up over the placeholder. The shared method reads the coverPath field, which setCoverPath has to assign before calling it; getCoverUrl returns that same field.

Take the path "cover.jpg". Under the present lines the label becomes VISIBLE whatever the screen intends. Under the new ones it is still VISIBLE by default, but GONE once setCoverChangeable(false) has been called, with coverImage visible in both cases. With "" the label is GONE before and after, whatever the flag says. The existing screens, such as EditOrderLiveActivity, only call setCoverPath and getCoverUrl, so they stay on the default and see the same label as now.

The option governs the label and nothing else. Taps on the cover are probably handled by the screens themselves, so a screen that turns changing off still has to leave out its own click handling, and the comment on the setter says so. A test should pin down the four combinations of flag and empty or non-empty path, both call orders, and that a second setCoverPath with a new picture does not bring back a label that was switched off.

@@ -33,6 +33,11 @@
      * unchanged by getCoverUrl.
      */
     private String coverPath;
+    /**
+     * Whether the screen lets the user replace the cover. When false, the change-cover label stays
+     * hidden even while a cover is shown.
+     */
+    private boolean coverChangeable = true;
 
     public LiveBPrepareCoverView(@NonNull Context context) {
         this(context, null);
@@ -69,16 +74,31 @@
         if(TextUtils.isEmpty(coverPath)) {
             coverEmptyImage.setVisibility(VISIBLE);
             coverImage.setVisibility(GONE);
-            changeCoverText.setVisibility(GONE);
         } else {
             coverEmptyImage.setVisibility(GONE);
             coverImage.setVisibility(VISIBLE);
             // The image is made visible before the load starts, so the loaded picture appears in a
             // shown view.
             ImageLoadUtils.loadImage(coverImage, coverPath, true, false);
-            changeCoverText.setVisibility(VISIBLE);
         }
+        updateChangeCoverText();
 
+    }
+
+    /**
+     * Sets whether the change-cover label may be shown; it may by default. Can be called before or
+     * after setCoverPath and does not reload the image. Only the label is affected, so click
+     * handling stays with the screen that uses this view.
+     */
+    public void setCoverChangeable(boolean coverChangeable) {
+        this.coverChangeable = coverChangeable;
+        updateChangeCoverText();
+    }
+
+    // The label needs both a cover to replace and a screen that allows replacing it.
+    private void updateChangeCoverText() {
+        boolean showText = coverChangeable && !TextUtils.isEmpty(coverPath);
+        changeCoverText.setVisibility(showText ? VISIBLE : GONE);
     }
 
     public String getCoverUrl() {
